The wrapper holds exactly one current table and column, plus one flat list of child tables and one of child columns. When a nested expression, such as a subquery or function argument, sets its own context, the outer table and column are overwritten and lost. Everything collected inside the nested part lands in the same lists as the outer children. Callers need to open a nested context and later close it. Closing should restore the outer table, column and children, hand back what the inner context collected, and optionally fold it into the outer one. Existing top-level use must behave exactly as today.

Today the wrapper's context is a single slot. `setTable` and `setColumn` simply assign `this.table` and `this.column`, and `addChildTable` and `addChildColumn` append to `childTables` and `childColumns`, which live for the whole life of the wrapper. The translation code creates one wrapper per parser. It sets the table and column from a name transformer as it meets expressions, and later reads the current table, the current column and the child lists back through the getters.

That works while expressions are handled one after another at a single level. It breaks down as soon as handling one expression involves handling another inside it. The inner `setTable` destroys the outer table. Nothing remembers what it was, so once the inner expression is done the outer code sees the inner table as "current". Children added while inside the nested part also go into the same lists as the outer ones. There is no way to tell them apart afterwards and no way to discard them if the nested part turns out to be irrelevant. There is not even a way to empty the lists short of reaching into them through the getters.

What the code needs is a stack of contexts. Entering a nested context saves the current table, column and child lists and starts fresh ones. Leaving it gives back what the nested context held and restores the saved state. I keep the current context in the existing fields, `table`, `column`, `childTables` and `childColumns`, and push only the enclosing contexts onto a deque. That way every existing getter and setter keeps working unchanged on "the current context". A caller that never enters a nested context never touches the deque, and its results are the same as now.

For the saved state I add a small public static nested class holding a table, a column and the two child lists, with read-only accessors. The same type serves two jobs: it is what gets pushed when a context is entered, and it is what `leaveScope` returns to describe the context just closed. One type for both keeps the surface small, and the caller receives something it can inspect without further calls on the wrapper. I use `ArrayDeque` as the stack. It is in the standard library, needs only two new imports next to the existing `java.util.ArrayList` one, and its `push` and `pop` plus head-first iteration order match the "nearest enclosing first" order I need.

`enterScope(Table, Column)` pushes the current state and installs the given table and column with two new, empty lists. I reassign the list fields rather than clearing them. A caller that fetched `getChildTables()` before entering still holds the outer list, and that list must not be emptied underneath it. This is the one point where the old comment, "the getters return these same lists", stops being unconditionally true. The getters now return the lists of the current context, which change identity when a context is entered or left. I rewrite that comment, and the file header, accordingly.

`leaveScope(boolean mergeChildren)` snapshots the current context into a scope object and pops the enclosing one. It restores that scope's table, column and list references, and, if asked, appends the inner children to the restored outer lists in their original order. Duplicates are kept, as `addChildTable` already allows them. It returns the inner snapshot either way, so a caller that does not merge still gets what was collected. I made merging an explicit argument rather than picking one behaviour. Some nested parts, such as a correlated subquery, probably should contribute their columns to the outer statement, while others should be looked at and dropped, and the wrapper cannot know which.

Leaving when nothing has been entered is a programming error. Silently doing nothing would hide unbalanced calls, which is exactly the kind of context corruption this change is meant to end. So `leaveScope` throws `IllegalStateException` when the deque is empty. That exception is only reachable through the new method, so no existing path changes.

Nested contexts often know only part of their context. A function argument may have a column but no table of its own. For those, `getTable()` on the inner context rightly returns null. The caller, though, usually wants the nearest table in force. I add `getEffectiveTable()` and `getEffectiveColumn()`. Each returns the current value if it is non-null, otherwise walks the enclosing scopes from the nearest outwards, and returns null only if no level has one. `getTable()` and `getColumn()` keep their exact meaning, so the two existing readers in the translation code return what they return today. At depth zero the effective getters are identical to the plain ones, because the loop over an empty deque finds nothing.

Two smaller helpers complete the feature. `getScopeDepth()` returns the number of enclosing contexts, which lets a caller assert that its enter and leave calls are balanced, for example after translating a whole statement. `getEnclosingScope()` peeks at the nearest saved context, or returns null at top level, for code that wants to look at the parent without leaving. I also add `clearChildren()`, which empties the current context's lists in place. It deliberately clears rather than reallocates, matching the documented rule that the getters hand out the live lists, so a caller already holding them sees them emptied.

Here is an example. A caller sets table T1 and column C1, adds child table A, then enters a context with table T2 and no column, and adds child table B. Under the present code the equivalent calls, setting T2 and adding B, leave `getTable()` at T2 and `getChildTables()` at [A, B] forever after, with T1 gone. Under the new code, inside the nested context `getTable()` is T2, `getColumn()` is null, `getEffectiveColumn()` is C1, `getChildTables()` is [B] and `getScopeDepth()` is 1. After `leaveScope(true)` the returned scope reports T2 and [B], while the wrapper is back at T1 and C1 with `getChildTables()` equal to [A, B] and depth 0. With `leaveScope(false)` instead, the wrapper's list is just [A], and B is available only through the returned scope.

A second case is the existing usage pattern: construct the wrapper, call `setTable`, `setColumn` and the add methods, and read the getters. Nothing there enters a context. The deque stays empty, the list fields are never reassigned, and every getter returns the same object and values as before. That is why the uses in the translation code compile and behave identically.

Edge cases I have considered: `ArrayDeque` rejects null elements, but I only ever push freshly built scope objects, whose own fields may be null without trouble. A snapshot returned by `leaveScope` shares its lists with nobody else once the outer lists have been restored, so the caller may keep or modify them freely. Entering many levels deep costs one small object and two new lists per level. Nothing about the delegated parser methods, the copied public fields or `equals` and `hashCode` is involved, and they stay as they are.

A test should pin down the following. Table, column and children are restored exactly after a leave. The merge flag appends inner children in order and keeps duplicates. Without merging, the outer lists are untouched. The effective getters fall back outward and return null when no level has a value. Leaving at depth zero throws. A list reference obtained before entering a context is not modified by anything done inside it. At depth zero `getChildTables()` keeps returning the same list instance across adds, as it does today.

@@ -4,6 +4,11 @@
  * instance, so parsing, tokenizing, errors and settings all live there. Alongside, the wrapper
  * keeps one current table and column. It also keeps ordered lists of child tables and columns,
  * filled by the add methods and read back through the getters.
+ *
+ * The table, column and child lists form the current context. Nested expressions can open their
+ * own context with enterScope and close it with leaveScope. This saves and later restores the
+ * enclosing table, column and children, so that what a nested expression sets or collects does
+ * not overwrite or mix with the enclosing context unless the caller asks for a merge.
  */
 package sqlselect;
 
@@ -17,7 +22,9 @@
 import gudusoft.gsqlparser.TSyntaxError;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.apache.ddlutils.model.Column;
 import org.apache.ddlutils.model.Table;
@@ -34,7 +41,9 @@
 	}
 
 	/**
-	 * Current table and column context, null until the setters are called.
+	 * Table and column of the current context, null until the setters are called. Entering a
+	 * nested context replaces them with the values given to enterScope, and leaving it restores
+	 * the enclosing values.
 	 */
 	protected Table table = null;
 
@@ -48,6 +57,22 @@
 		this.table = table;
 	}
 
+	/**
+	 * Returns the current table or, when the current context has none, the table of the nearest
+	 * enclosing context that has one. Returns null when no context up to the outermost has a table.
+	 */
+	public Table getEffectiveTable() {
+		if (this.table != null) {
+			return this.table;
+		}
+		for (Scope s : this.enclosingScopes) {
+			if (s.getTable() != null) {
+				return s.getTable();
+			}
+		}
+		return null;
+	}
+
 	public Column getColumn() {
 		return column;
 	}
@@ -57,11 +82,69 @@
 	}
 
 	/**
-	 * Child lists keep insertion order and accept duplicates. The getters return these same lists,
-	 * so changes made by callers alter this wrapper's state.
+	 * Returns the current column or, when the current context has none, the column of the nearest
+	 * enclosing context that has one. Returns null when no context up to the outermost has a column.
+	 */
+	public Column getEffectiveColumn() {
+		if (this.column != null) {
+			return this.column;
+		}
+		for (Scope s : this.enclosingScopes) {
+			if (s.getColumn() != null) {
+				return s.getColumn();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child lists of the current context keep insertion order and accept duplicates. The getters
+	 * return the current context's lists themselves, so changes made by callers alter this wrapper's
+	 * state. Entering a nested context starts new lists and leaving it brings back the enclosing
+	 * ones, so a list obtained before entering is not touched by anything added inside.
 	 */
 	ArrayList<Table> childTables = new ArrayList<Table>();
 	ArrayList<Column> childColumns = new ArrayList<Column>();
+
+	/**
+	 * A context: its table, its column and the children collected for it. Used both for the
+	 * enclosing contexts saved by enterScope and for the nested context returned by leaveScope.
+	 */
+	public static class Scope {
+		private final Table table;
+		private final Column column;
+		private final ArrayList<Table> childTables;
+		private final ArrayList<Column> childColumns;
+
+		Scope(Table table, Column column, ArrayList<Table> childTables,
+				ArrayList<Column> childColumns) {
+			this.table = table;
+			this.column = column;
+			this.childTables = childTables;
+			this.childColumns = childColumns;
+		}
+
+		public Table getTable() {
+			return table;
+		}
+
+		public Column getColumn() {
+			return column;
+		}
+
+		public ArrayList<Table> getChildTables() {
+			return childTables;
+		}
+
+		public ArrayList<Column> getChildColumns() {
+			return childColumns;
+		}
+	}
+
+	/**
+	 * Enclosing contexts, nearest first. Empty while no nested context is open.
+	 */
+	protected final Deque<Scope> enclosingScopes = new ArrayDeque<Scope>();
 
 	/**
 	 * sourcetokenlist, sqlfilename and sqlstatements are copied from the wrapped parser at
@@ -89,6 +172,65 @@
 
 	public ArrayList<Column> getChildColumns() {
 		return this.childColumns;
+	}
+
+	/**
+	 * Empties the child lists of the current context in place; callers holding them see the change.
+	 */
+	public void clearChildren() {
+		this.childTables.clear();
+		this.childColumns.clear();
+	}
+
+	/**
+	 * Saves the current table, column and child lists and opens a nested context with the given
+	 * table and column (either may be null) and empty child lists.
+	 */
+	public void enterScope(Table table, Column column) {
+		this.enclosingScopes.push(new Scope(this.table, this.column, this.childTables,
+				this.childColumns));
+		this.table = table;
+		this.column = column;
+		this.childTables = new ArrayList<Table>();
+		this.childColumns = new ArrayList<Column>();
+	}
+
+	/**
+	 * Closes the current nested context and restores the enclosing one. When mergeChildren is true
+	 * the nested children are appended, in order, to the restored child lists. The closed context
+	 * is returned either way.
+	 *
+	 * @throws IllegalStateException if no nested context is open
+	 */
+	public Scope leaveScope(boolean mergeChildren) {
+		if (this.enclosingScopes.isEmpty()) {
+			throw new IllegalStateException("leaveScope called without a matching enterScope");
+		}
+		Scope inner = new Scope(this.table, this.column, this.childTables, this.childColumns);
+		Scope outer = this.enclosingScopes.pop();
+		this.table = outer.getTable();
+		this.column = outer.getColumn();
+		this.childTables = outer.getChildTables();
+		this.childColumns = outer.getChildColumns();
+		if (mergeChildren) {
+			this.childTables.addAll(inner.getChildTables());
+			this.childColumns.addAll(inner.getChildColumns());
+		}
+		return inner;
+	}
+
+	/**
+	 * Number of nested contexts currently open; 0 at top level.
+	 */
+	public int getScopeDepth() {
+		return this.enclosingScopes.size();
+	}
+
+	/**
+	 * Returns the nearest enclosing context, or null at top level.
+	 */
+	public Scope getEnclosingScope() {
+		return this.enclosingScopes.peek();
 	}
 
 	public SQLParserWrapper(TGSqlParser p) {
